The bold "startup" marker on view nodes can point at the wrong view. When the startup page's preferred URL changes to a deployed project that holds no view or several views, or to a URL that cannot be parsed, the node that matched the earlier URL keeps showing the startup format. Also, every startup-page event makes every view node refresh its name, even when nothing about the marker changed.

The marker should appear only on the view the current preferred URL resolves to, and nowhere else. Nodes should refresh their name only when their own startup status actually changes.

A view node decides between the "FMT_ViewNameHtmlStartup" formats and the plain HTML formats by calling shouldUpdateDisplayKey. That method reads the startup window. It checks that the preferred variant is URL and that the URL is not null, then compares the URL with cachedUrl. When they differ, it stores the new URL, parses it, and assigns cachedPreferedView. Finally it compares cachedPreferedView by reference with getItem().

The assignment to cachedPreferedView is where the marker goes wrong. It is set to null only when the URL is not a deployed project or has no schema. If the project is deployed but views.size() is anything other than 1, the field is left alone. The MalformedURLException branch only logs, so the field is left alone there too. In both cases the field still holds the view from some earlier URL, and cachedUrl now says the new URL was already handled, so the stale answer stays until the URL changes again.

Here is a concrete case. The preferred URL is A, a deployed project with a single view V, so V's node shows the startup format. The user then switches the preferred URL to B, a deployed project with two views. Today the parse of B stores B in cachedUrl, sees views.size() equal to 2, skips the assignment, and V's node keeps its startup format even though B names no single view. With the new logic, resolving B yields null, V's node reports false, and its name flips back to the plain format. A malformed URL C behaves the same way: today it keeps V marked, and afterwards it resolves to null and unmarks it.

The second weakness is the listener. It calls fireDisplayNameChange(null, null) on every property change from StartupWindow, whatever the property, on every view node that exists. Each such event makes the explorer ask each node for its HTML name again. The URL is cached, so that usually does not reparse, but the node still repaints even when its answer is unchanged. The node already computes a yes/no answer, so it can remember that answer and fire only when it flips.

I want the whole startup concern in one place. That means the parsed URL, the view it resolved to, the remembered answer, and the listener that keeps it current. A private inner class, StartupTracker, implements PropertyChangeListener and replaces both the anonymous listener and shouldUpdateDisplayKey. It is held in a final field, so the strong reference that keeps the weak registration alive is still there. The old guard comparing startupListener with this was meant to ignore events for a listener that is no longer current. It has no job once the listener is a final field, so it goes.

The parse moves into a helper that always returns something: the single view, or null. Every path that does not name exactly one view now yields null explicitly: not deployed, no schema, zero or several views, malformed. computeStartupView stores cachedUrl and whatever the helper returns together. The cache can no longer pair a new URL with an old view. The MalformedURLException is still logged at INFO with the same message, once per distinct URL, because cachedUrl is still updated before the parse result is used.

The remembered answer is a Boolean that stays null until the HTML name is first requested. While it is null, events from the startup window return at once. No name has been painted that could be out of date, and a node that is never shown should not parse URLs. This keeps the evaluation lazy, as it is now. Once the answer is known, each event recomputes it and fires fireDisplayNameChange(null, null) only if the new value differs. The null arguments stay as they are, because they make the explorer ask getHtmlDisplayName again.

I considered keeping shouldUpdateDisplayKey and only adding the missing assignments. That fixes the stale marker but leaves the blanket refresh, and the state would still be split between node fields and an anonymous listener that cannot see the last answer. I also considered resolving the URL once in the startup window and sharing the result among nodes. That would mean changing StartupWindow, which lives elsewhere, and the per-node cache keyed by URL already avoids repeated parsing within a node. I keep the change inside the node.

One ordering detail matters. The tracker is a field initializer, so it does not exist while the superclass constructor runs. If that constructor ever asks for the HTML name, the tracker would still be null. Today that call would evaluate with null fields, parse the preferred URL and return true if it resolves to this view. getHtmlDisplayName treats a missing tracker as "not the startup view" rather than dereferencing it. The registration with StartupWindow still happens at the end of the constructor, through WeakListeners.propertyChange with StartupWindow.getInstance() as the source, as before.

The comparison stays a reference comparison against getItem(), as the existing comment says. I do not switch to equals: the resolved view and the node's item come from the same schema objects, and changing the match rule is not part of this work. The variant check and the null-URL check also keep their meaning. A preferred variant other than URL, or a null URL, means false. The cache is not touched in those cases, so switching back to the same URL later does not reparse it.

Nothing visible to callers changes. The constructor signature stays (view, container), so the node creations in the nodes configuration, in the views parent node and in the security test compile and behave as before. getDisplayName, the actions, the cookies and the clipboard behaviour are untouched, and the bundle keys are the same four HTML keys. The differences a user would notice are that a stale startup marker disappears and that nodes no longer repaint on startup events that do not affect them.

There is no locking, as today. Events may come from whichever thread the startup window fires on, and the HTML name is read on the explorer's thread. The worst outcome of a race is that the same URL is parsed twice or a refresh is fired one event late, and both are harmless. Adding synchronization around a URL parse and calls into StartupWindow would bring a deadlock risk that the present code does not have.

The file's header comment describes shouldUpdateDisplayKey and the per-event refresh, so it has to be rewritten to describe the tracker, the lazy evaluation and the flip-only refresh. The comment above the branch in getHtmlDisplayName is also adjusted. The field comments go along with the fields they described.

A test should pin down several things. First, for a preferred URL naming a deployed project with one view, that view's node reports the startup format and another view's node does not. Second, switching to a project with two views, to an undeployed one, or to a malformed URL clears the marker. Third, an event that leaves the answer unchanged fires no display-name change, while an event that flips it fires exactly one. Fourth, a node whose HTML name has never been requested ignores events without parsing anything.

@@ -1,10 +1,12 @@
 /*
  * Represents a DFView as an openable leaf node and adds cookies for querying it and for its view,
- * data tree and root vertex state. It listens weakly to StartupWindow and fires display-name
- * changes so that the HTML name can switch to the "startup" formats when the startup page's
- * preferred URL resolves to this view. shouldUpdateDisplayKey remembers the last parsed URL and
- * the view it resolved to, so the URL is parsed again only when it changes. The query cookie
- * builds a query panel on the view's default result set and opens the view once a query has run.
+ * data tree and root vertex state. It listens weakly to StartupWindow and tracks whether the
+ * startup page's preferred URL resolves to this view; the HTML name uses the "startup" formats
+ * while it does, and a display-name change is fired only when that state actually flips.
+ * StartupTracker remembers the last parsed URL and the view it resolved to, so the URL is parsed
+ * again only when it changes, and any URL that does not name exactly one view resolves to none.
+ * The query cookie builds a query panel on the view's default result set and opens the view once
+ * a query has run.
  */
 package com.im.ijc.core.nodes;
 
@@ -65,16 +67,11 @@
 
     private static final Logger LOG = Logger.getLogger(ViewNode.class.getName());
     /**
-     * Strong reference for the weak registration made on StartupWindow at the end of the
-     * constructor.
+     * Tracks whether the startup page prefers this node's view. It is also the listener that is
+     * registered weakly on StartupWindow at the end of the constructor, so this field is the
+     * strong reference that keeps the registration alive as long as the node.
      */
-    private PropertyChangeListener startupListener;
-    /**
-     * The last preferred startup URL that was parsed; cachedPreferedView holds what that URL
-     * resolved to.
-     */
-    private String cachedUrl;
-    private DFView cachedPreferedView;
+    private final StartupTracker startupTracker = new StartupTracker();
 
     public ViewNode(DFView view, DFContainer<DFView> container) {
         super(view, container, Children.LEAF);
@@ -106,20 +103,8 @@
                 return resultSet.getVertexState(dataTree.getRootVertex());
             }
         });
-        startupListener = new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Events that reach a listener which is no longer the node's current one are
-                // ignored.
-                if (startupListener == this) {
-                    // Null values make the explorer call getHtmlDisplayName again, which
-                    // re-evaluates shouldUpdateDisplayKey.
-                    ViewNode.this.fireDisplayNameChange(null, null);
-                }
-            }
-        };
         StartupWindow.getInstance().addPropertyChangeListener(
-                WeakListeners.propertyChange(startupListener,
+                WeakListeners.propertyChange(startupTracker,
                 StartupWindow.getInstance()));
     }
 
@@ -132,9 +117,10 @@
     public String getHtmlDisplayName() {
         String keyOwner;
         String keyOther;
-        // The startup formats are used, for example, when the startup page prefers a URL whose
-        // deployed project holds exactly one view and that view is this node's item.
-        if (shouldUpdateDisplayKey()) {
+        // The startup formats are used when the startup page prefers a URL whose deployed
+        // project holds exactly one view and that view is this node's item. The tracker does not
+        // exist yet while the superclass constructor runs; the node is not the startup view then.
+        if (startupTracker != null && startupTracker.isStartupView()) {
             keyOwner = "FMT_ViewNameHtmlStartup";
             keyOther = "FMT_ViewNameOtherUserHtmlStartup";
         } else {
@@ -192,44 +178,90 @@
                 IJCDataTransferFlavors.FLAVOR_DF_VIEW);
     }
 
-    private boolean shouldUpdateDisplayKey() {
-        StartupWindow sw = StartupWindow.getInstance();
-        if (sw.getPrefered() == StartupWindow.Variant.URL) {
+    /**
+     * Decides whether the startup page prefers this node's view and remembers the answer.
+     * The answer is computed lazily the first time the HTML name is asked for; until then
+     * StartupWindow events are ignored, because no name has been shown that could be out of
+     * date. Once the answer is known, every event recomputes it and the display name is
+     * refreshed only when the answer flips.
+     */
+    private class StartupTracker implements PropertyChangeListener {
+
+        /**
+         * The last preferred startup URL that was parsed; cachedPreferedView holds what that URL
+         * resolved to, or null when it names no single view.
+         */
+        private String cachedUrl;
+        private DFView cachedPreferedView;
+        /**
+         * Whether this node's view is the startup view; null until first asked.
+         */
+        private Boolean startupView;
+
+        boolean isStartupView() {
+            if (startupView == null) {
+                startupView = Boolean.valueOf(computeStartupView());
+            }
+            return startupView.booleanValue();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (startupView == null) {
+                return;
+            }
+            boolean now = computeStartupView();
+            if (now != startupView.booleanValue()) {
+                startupView = Boolean.valueOf(now);
+                // Null values make the explorer call getHtmlDisplayName again, which picks up
+                // the new answer.
+                ViewNode.this.fireDisplayNameChange(null, null);
+            }
+        }
+
+        private boolean computeStartupView() {
+            StartupWindow sw = StartupWindow.getInstance();
+            if (sw.getPrefered() != StartupWindow.Variant.URL) {
+                return false;
+            }
             String url = sw.getPreferedUrl();
-            if (url != null) {
-                // The URL is parsed again only when it differs from cachedUrl. cachedUrl is set
-                // before parsing, so a malformed URL is logged once and is not retried until it
-                // changes. In that case cachedPreferedView keeps its previous value.
-                if (!url.equals(cachedUrl)) {
-                    try {
-                        cachedUrl = url;
-                        URLContent urlContent =
-                                URLContentFactory.getDefault().createURLContent(
-                                url);
-                        // A URL that is not a deployed project, or has no schema, clears the
-                        // preferred view.
-                        if (urlContent.isDeployedProject() &&
-                                urlContent.getSchema(false) != null) {
-                            List<DFView> views = urlContent.getDFViews();
-                            // Only a project with exactly one view sets the preferred view; with
-                            // zero or several views, this field is not assigned here.
-                            if (views.size() == 1) {
-                                cachedPreferedView = views.get(0);
-                            }
-                        } else {
-                            cachedPreferedView = null;
-                        }
-                    } catch (MalformedURLException ex) {
-                        LOG.log(Level.INFO, ex.getMessage(), ex);
-                    }
+            if (url == null) {
+                return false;
+            }
+            // The URL is parsed again only when it differs from cachedUrl. cachedUrl and
+            // cachedPreferedView are always updated together, so a new URL never keeps the view
+            // that an earlier URL resolved to.
+            if (!url.equals(cachedUrl)) {
+                cachedUrl = url;
+                cachedPreferedView = resolvePreferedView(url);
+            }
+            // The match is by reference against this node's view.
+            return cachedPreferedView != null && cachedPreferedView == getItem();
+        }
+
+        /**
+         * Returns the single view of the deployed project the URL points to, or null when the
+         * URL is malformed, is not a deployed project, has no schema, or holds zero or several
+         * views. A malformed URL is logged once; it is not parsed again until the URL changes.
+         */
+        private DFView resolvePreferedView(String url) {
+            try {
+                URLContent urlContent =
+                        URLContentFactory.getDefault().createURLContent(
+                        url);
+                if (!urlContent.isDeployedProject() ||
+                        urlContent.getSchema(false) == null) {
+                    return null;
                 }
-                // The match is by reference against this node's view.
-                if (cachedPreferedView == getItem()) {
-                    return true;
+                List<DFView> views = urlContent.getDFViews();
+                if (views.size() != 1) {
+                    return null;
                 }
-            }
-        }
-        return false;
+                return views.get(0);
+            } catch (MalformedURLException ex) {
+                LOG.log(Level.INFO, ex.getMessage(), ex);
+                return null;
+            }
+        }
     }
 
     private class QueryCookieImpl implements QueryCookie, Runnable {
